A gallery page can end up pointing at a view it no longer shows. When the gallery has no adapter, binding a position takes the old view out of the container but keeps referring to it. Afterwards refresh reloads that detached view, matchesPicture can report a picture that is not on screen, and a later adapter gets it back as a view to reuse. Binding also assumes every adapter view can load images and crashes on any that cannot. The page should only act on the view it actually displays, and should tolerate views that load no images.

A page is one of three slots. It owns a LinearLayout container and remembers the child it put there in the package-level field view. bindPosition first removes that child. If the gallery has an adapter and the index lies between FlingGallery.getMinIndex() and getLastIndex(), it asks the adapter for a view, passing the old one for reuse, adds it, casts it to ImageLoadable and calls loadImage. If the index is out of range, it points view at emptyView, which is never added, so the container shows nothing. matchesPicture and refresh both work from that same field.

The gap is the branch where gallery.adapter is null. The old view is still removed from the container, but nothing is reassigned, so view keeps pointing at a view that is no longer shown. Every later reader of the field is then wrong. refresh reloads the detached view's image whenever it had loaded before. That is wasted work at best, and it may start decoding for a view nobody sees. matchesPicture can return true for a path and quality the page no longer displays. The gallery probably uses that answer to decide which page already holds a picture, so a false true there means it can skip a load it actually needs.

Here is an example. The page shows adapter view A, which has loaded picture P at quality 1. The adapter is then cleared and bindPosition runs. A leaves the container, but view stays A, so matchesPicture(P, 1) still returns true for an empty slot. Under the new lines, the null-adapter case falls into the same branch as an out-of-range index. view becomes emptyView, and since emptyView is a plain FrameLayout, matchesPicture(P, 1) returns false.

The stale reference also leaks into reuse. When a new adapter is set and the page is bound again, the present code passes A as the convertView, because A is not emptyView. A was produced by the previous adapter and may be a kind of view the new adapter does not expect. Resetting to emptyView means the next getView receives null, which the existing ternary already handles. That is the same path taken after an out-of-range bind, so I add no new case.

The second weakness is the cast in bindPosition. matchesPicture and refresh both check instanceof ImageLoadable before they cast, so the class already admits that an adapter view might not load images. bindPosition casts blindly and would throw a ClassCastException for such a view, after the view has already been added to the container. I make the load conditional on the same check. A view that cannot load images is simply shown, and the readers treat it as holding no picture, which is what they already do.

Rather than repeat the instanceof test and the cast in three places, I add one small private accessor. It returns the current view as an ImageLoadable, or null when the page shows nothing or its view loads no images. bindPosition, matchesPicture and refresh all go through it. This keeps their rule for "the picture this page shows" in one spot, so the three cannot drift apart again the way the cast in bindPosition drifted from the other two.

The other obvious way to handle a missing adapter would be to leave view untouched and skip the removeView as well, keeping the old content visible. I reject that. A gallery without an adapter has nothing to show, and the out-of-range branch already defines "nothing" as keeping emptyView unattached. Matching that is the smallest change and keeps one meaning for emptyView. Setting view to null would also work for the readers, but it would blur the documented difference between never bound and bound to nothing.

matchesPicture and refresh are synchronized, which suggests they are called off the thread that binds pages. bindPosition is not synchronized, yet it is the method that rewrites view, so a reader can observe the field between the removal and the reassignment. I make bindPosition synchronized as well, so the swap and the readers exclude each other on the page's monitor. The method does not call back into the gallery in a way that would take that monitor again, so I expect no new lock ordering problem. Whether FlingGallery itself holds a page lock while binding still has to be checked.

I also document the field. It holds the view in the container, or emptyView when the page shows nothing, and is null only before the first bind. FlingGallery probably reads view directly because it is package-private, so the name and type stay as they are. The class comment gets one more sentence saying that with no adapter the page shows nothing, and that the image load starts only for views that support it.

Callers notice two differences. After the adapter is gone, matchesPicture returns false and refresh does nothing for that page. An adapter view that is not ImageLoadable no longer crashes bindPosition. Everything else stays as it was: scrollToOffset, getOffset and focus are untouched, and the in-range path still removes, fetches, adds with FILL_PARENT parameters and loads in that order.

A test should bind a page to a loaded ImageLoadable view, clear the adapter, bind again, and assert that matchesPicture returns false and that refresh triggers no loadImage. It should then set a new adapter and check that getView receives null as its convertView. A second case should use an adapter that returns a plain View and check that bindPosition adds it without throwing, and that matchesPicture on that page returns false.

@@ -1,7 +1,8 @@
 /*
  * One of the gallery's three slots: a full-size container added to the gallery that holds either
  * an adapter view or nothing. bindPosition swaps in the adapter's view for a position and starts
- * its image load. scrollToOffset shifts the container by the slot's place relative to the current
+ * its image load when the view supports one; with no adapter, or out of range, the page shows
+ * nothing. scrollToOffset shifts the container by the slot's place relative to the current
  * slot, plus a drag offset, and getOffset reads that shift back.
  */
 package com.eltatec.meishi.gallery;
@@ -41,38 +42,56 @@
 		parentLayout.addView(this.container);
 	}
 
-	public void bindPosition(int index) {
+	public synchronized void bindPosition(int index) {
 		if (this.view != null) {
 			this.container.removeView(this.view);
 		}
-		if (this.gallery.adapter != null) {
-			if ((index >= FlingGallery.getMinIndex())
-					&& (index <= this.gallery.getLastIndex())) {
-				// The previous view is passed for reuse after being removed from the container
-				// above; the empty view is not the adapter's, so none is passed in its place.
-				this.view = this.gallery.adapter.getView(index,
-						this.view == this.emptyView ? null : this.view, this.container);
-				this.container.addView(this.view, new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-				((ImageLoadable) this.view).loadImage();
-			} else {
-				// A position out of range keeps the empty view without adding it, so the container
-				// shows nothing.
-				this.view = this.emptyView;
+		if ((this.gallery.adapter != null)
+				&& (index >= FlingGallery.getMinIndex())
+				&& (index <= this.gallery.getLastIndex())) {
+			// The previous view is passed for reuse after being removed from the container
+			// above; the empty view is not the adapter's, so none is passed in its place.
+			this.view = this.gallery.adapter.getView(index,
+					this.view == this.emptyView ? null : this.view, this.container);
+			this.container.addView(this.view, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+			ImageLoadable loadable = shownLoadable();
+			if (loadable != null) {
+				loadable.loadImage();
 			}
+		} else {
+			// Without an adapter, or for a position out of range, the page keeps the empty view
+			// without adding it, so the container shows nothing and the removed view is neither
+			// refreshed, matched nor handed to a later adapter for reuse.
+			this.view = this.emptyView;
 		}
 	}
 
+	/**
+	 * The view in the container, or the empty view when the page shows nothing; null only before
+	 * the first bind.
+	 */
 	View view;
+
+	/**
+	 * Returns the shown view as an ImageLoadable, or null when the page shows nothing or its view
+	 * does not load images.
+	 */
+	private ImageLoadable shownLoadable() {
+		if (this.view instanceof ImageLoadable) {
+			return (ImageLoadable) this.view;
+		}
+		return null;
+	}
 
 	public int getOffset() {
 		return this.container.getScrollX();
 	}
 
 	public synchronized boolean matchesPicture(String path, int quality) {
-		return (this.view != null) && ((this.view instanceof ImageLoadable))
-				&& (((ImageLoadable) this.view).isImageLoaded())
-				&& (((ImageLoadable) this.view).matchesPicture(path, quality));
+		ImageLoadable loadable = shownLoadable();
+		return (loadable != null) && loadable.isImageLoaded()
+				&& loadable.matchesPicture(path, quality);
 	}
 
 	public void scrollToOffset(int offset, int currentPosition) {
@@ -95,11 +114,10 @@
 	}
 
 	public synchronized void refresh() {
-		// Only views that have loaded once are reloaded.
-		if ((this.view != null) && (this.view instanceof ImageLoadable)) {
-			if (((ImageLoadable) this.view).isImageLoaded()) {
-				((ImageLoadable) this.view).loadImage();
-			}
+		// Only shown views that have loaded once are reloaded.
+		ImageLoadable loadable = shownLoadable();
+		if ((loadable != null) && loadable.isImageLoaded()) {
+			loadable.loadImage();
 		}
 	}
 }
